The home band list can only be refreshed by raw list position. Positions shift whenever a day lacks some data types or gains a header, so callers cannot know which index holds a given day's row. The "database changed" code always rebinds the first six positions, whatever they hold. Refreshing one day's heart-rate or step row, or all rows of one day, should be possible by naming the day offset and the row type. Callers also need to read the data stored for a day and type, and to find a row's position, without copying the adapter's lookup logic.

Each row is a key in keyList, built as day times ITEM_COUNT plus a row type. setDatas builds keyList from the map of day offset to per-type data and sorts it. The default list, before any data arrives, is keys 1 to 6 in order. The only way to refresh part of the list is updateItemAtPosition. It takes a list index, except for the magic value 31, which rebinds a fixed range.

The problem is that a list index means nothing to a caller that thinks in days and data types. Take the default keys [1..6]. Position 0 is the STEP row of day 0 and position 1 is SLEEP. Yet updateItemAtPosition treats position 1 as the moment to turn on isRefreshTempStep. So a call with 1 raises the step refresh flag and then rebinds the SLEEP row, and the step row at position 0 picks the flag up only on some later bind. That is probably a caller confusing the type code STEP with a position. The method's interface invites exactly that mistake, and I don't want to change its meaning under existing callers. What is missing is a way to say "day 0, STEP" directly.

The 31 branch has the same root cause. It calls notifyItemRangeChanged(0, SPORT_RECORT), which means positions 0 to 5, and that is right only when day 0 has exactly six rows at the top. Suppose day 0 has types {1,3} and day 1 has {1}. Then keyList is [1, 3, 7, 8]. The range of six runs past a four-item list and would also touch day 1's header and step row. If day 0's inner map ever carries key 0, its keys are 0 to 6. The range then stops at position 5 and never rebinds the SPORT_RECORT row at position 6.

So I want three things: a way to find a row's position from its day and type, targeted updates by day and type or by whole day, and a shared accessor for the list stored under a day and type. The last one matters because onBindViewHolder repeats the same nested containsKey lookup six times. Each copy uses a literal 1 to 6 instead of the type constants, and a caller that wants the same data would have to write a seventh copy.

For finding a row, getPositionOf(day, type) rejects types outside TIME to SPORT_RECORT with -1. Otherwise it runs Collections.binarySearch on keyList for day * ITEM_COUNT + type and maps a negative result to -1. Binary search is valid because keyList is always ascending: the constructor and the empty-map fallback add 1 to 6 in order, and the map path ends with Collections.sort. A linear scan would also work. But the list is kept sorted deliberately, so the search states that invariant, and I note it in a comment. With the default keys, getPositionOf(0, STEP) gives 0 and getPositionOf(0, SLEEP) gives 1. With [1, 3, 7, 8], getPositionOf(1, TIME) gives 2 and getPositionOf(0, SLEEP) gives -1.

updateItem(maps, day, type) stores the maps and rebinds the one row it finds. If the row is not in the list, nothing can be rebound in place: the new data means a new key, and keyList has to be rebuilt. In that case it falls back to setDatas, which also covers an out-of-range type. When the target is day 0's STEP row, it sets isRefreshTempStep after either path. This matches what updateItemAtPosition intended for the step view. RecyclerView binds on the next layout pass, so setting the flag after setDatas has cleared it still reaches the step view when the rebuilt rows bind. I considered keeping setDatas's reset in the fallback, but then updateItem for a new step row would silently lose the refresh the caller asked for.

updateDay(maps, day) stores the maps and rebinds every row of one day, header included. It falls back to setDatas when the day has no row yet. The range work lives in a private notifyDayChanged. It walks keyList and collects the keys from day * ITEM_COUNT up to, but not including, the next day's header key. Because the list is sorted, those rows are contiguous, so one notifyItemRangeChanged(start, count) covers them. It returns false when nothing matched. I compare against the key block rather than reusing the key / ITEM_COUNT decoding, because integer division truncates toward zero and would merge a negative day's keys into day 0. The range comparison has no such edge.

The 31 branch of updateItemAtPosition then calls notifyDayChanged(0) and ignores the result. With the default keys it still rebinds positions 0 to 5, as before. With [1, 3, 7, 8] it rebinds only positions 0 and 1, and day 1's rows are left alone. With keys 0 to 6 it now covers all seven rows. When day 0 has no rows at all, nothing is rebound, which is honest because no day-0 row exists to refresh. The position == 1 flag and the single notifyItemChanged(position) path stay exactly as they are, so existing callers of that method see no change beyond the 31 case. Its javadoc gains a sentence saying that position is a list index and pointing to the day-and-type methods. The comment on isRefreshTempStep has to mention the second way the flag is now set, and the file's header comment should name the new entry points.

getItemData(day, type) returns null when maps is null or the day is absent. Otherwise it returns the value under the type, cast to the raw List as the existing code does. This is equivalent to the old containsKey-then-get chains: a missing key yields null, and casting null is harmless. onBindViewHolder then shrinks. The HEART_RATE, BLOOD_PRESSURE and BLOOD_OXYGEN rows pass getItemData(index, type) together with index. index is the same value as the keyList.get(position) / ITEM_COUNT the lines recompute today. SPORT_RECORT keeps its constant 0 as the second argument.

The STEP and SLEEP cases look their lists up today but never hand them to any view. The step case's comment already says historical data is no longer processed. I drop those dead lookups rather than route them through the helper. The only observable difference is that a non-List value under those types could no longer throw a ClassCastException during bind. Nothing reads those values, so that is a gain rather than a change anyone relies on. The itemData and mItemData locals go away with them.

Tests should pin down a few things. getPositionOf on the default list returns i - 1 for type i on day 0 and -1 for TIME on day 0. On a map with day 0 {1,3} and day 1 {1}, it returns 0, 1, 2 and 3 for (0,STEP), (0,HEART_RATE), (1,TIME) and (1,STEP), and -1 for a type of 7. updateItem on an existing row should fire exactly one item change at that position. On a missing row it should fire a full data-set change. For day 0 STEP, the step view should bind with the refresh flag set afterwards in both paths.

For the 31 code, a mocked observer should see the range start 0 with count 2 on [1, 3, 7, 8], and count 6 on the default list. updateDay(maps, 1) on that list should report start 2 and count 2. getItemData should return the stored list, and null for an absent day, an absent type and a null map.

@@ -4,7 +4,9 @@
  * a map of day offset to per-type data. getItemViewType and getItemDateByPosition decode a key
  * with % and /. onCreateViewHolder and onBindViewHolder then pick a header layout or a band view
  * by that type and feed it the list stored under the same day and type. Sorting keeps each day's
- * header before its data rows and orders days by ascending offset.
+ * header before its data rows and orders days by ascending offset. updateItem, updateDay and
+ * getPositionOf let callers refresh rows by day offset and row type instead of by list position,
+ * and getItemData returns the list stored for a day and type.
  */
 package com.belnono.adapter;
 
@@ -60,8 +62,8 @@
      */
     private Map<Integer, Map<Integer, Object>> maps;
     /**
-     * Set when position 1 is updated alone and handed to the step view on its next bind; setDatas
-     * resets it.
+     * Set when position 1 is updated alone, or when updateItem targets the STEP row of day 0, and
+     * handed to the step view on its next bind; setDatas resets it.
      */
     private boolean isRefreshTempStep;
 
@@ -77,6 +79,9 @@
 
     /**
      * 更新单条数据
+     * <p>
+     * position is a list index, except for the special value 31; updateItem and updateDay address
+     * rows by day offset and row type instead.
      *
      * @param maps
      * @param position
@@ -88,14 +93,45 @@
         if (position == 1) {
             isRefreshTempStep = true;
         }
-        // 31 means the database changed. The call rebinds 6 items starting at position 0, with
-        // SPORT_RECORT used as the count.
+        // 31 means the database changed. Every row of day 0 is rebound, however many there are,
+        // and nothing is rebound when day 0 has no row.
         if (position == 31) {
             //更新了数据库数据
-            notifyItemRangeChanged(0, SPORT_RECORT);
+            notifyDayChanged(0);
         } else {
             // Rebinds one row; position is a list index, not a key.
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores maps and rebinds the one row of the given day offset and row type. When the list has
+     * no such row yet, the rows are rebuilt as setDatas does. A STEP update of day 0 makes the step
+     * view bind with the refresh flag on until the next setDatas.
+     */
+    public void updateItem(Map<Integer, Map<Integer, Object>> maps, int day, int type) {
+        int position = getPositionOf(day, type);
+        if (position < 0) {
+            setDatas(maps);
+        } else {
+            this.maps = maps;
+            notifyItemChanged(position);
+        }
+        // Binding happens on the next layout pass, so the flag set here still reaches the step
+        // view even after the rebuild in setDatas cleared it.
+        if (day == 0 && type == STEP) {
+            isRefreshTempStep = true;
+        }
+    }
+
+    /**
+     * Stores maps and rebinds every row of the given day offset, header included. When the list
+     * has no row for that day yet, the rows are rebuilt as setDatas does.
+     */
+    public void updateDay(Map<Integer, Map<Integer, Object>> maps, int day) {
+        this.maps = maps;
+        if (!notifyDayChanged(day)) {
+            setDatas(maps);
         }
     }
 
@@ -142,6 +178,21 @@
         return maps;
     }
 
+    /**
+     * Returns the list stored under the given day offset and row type, or null when maps, the day
+     * or the type is missing.
+     */
+    public List getItemData(int day, int type) {
+        if (maps == null) {
+            return null;
+        }
+        Map<Integer, Object> dayData = maps.get(day);
+        if (dayData == null) {
+            return null;
+        }
+        return (List) dayData.get(type);
+    }
+
     public void updateTargetStep() {
         // Rebinds every row without changing keyList or maps.
         notifyDataSetChanged();
@@ -155,6 +206,43 @@
         // Key 17 decodes to day 2 here and to type 3 in getItemViewType.
         int value = keyList.get(position);
         return value / ITEM_COUNT;
+    }
+
+    /**
+     * Returns the list position of the row for this day offset and row type, or -1 when the list
+     * has no such row or the type is outside TIME to SPORT_RECORT.
+     */
+    public int getPositionOf(int day, int type) {
+        if (type < TIME || type > SPORT_RECORT) {
+            return -1;
+        }
+        // keyList is always ascending: the default rows are added in order and setDatas sorts.
+        int position = Collections.binarySearch(keyList, day * ITEM_COUNT + type);
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Rebinds the contiguous run of rows whose keys fall in the day's block, from day*ITEM_COUNT up
+     * to the next day's header key; returns false when the day has no row.
+     */
+    private boolean notifyDayChanged(int day) {
+        int first = day * ITEM_COUNT;
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < keyList.size(); i++) {
+            int key = keyList.get(i);
+            if (key >= first && key < first + ITEM_COUNT) {
+                if (start < 0) {
+                    start = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        notifyItemRangeChanged(start, count);
+        return true;
     }
 
     @Override
@@ -206,8 +294,6 @@
     public void onBindViewHolder(HomeBandViewHolder holder, int position) {
         int value = keyList.get(position);
         int index = value / ITEM_COUNT;
-        List itemData = null;
-        Map<Integer, Object> mItemData=null;
         switch (getItemViewType(position)) {
             case TIME:
                 // The header date counts back index whole days from the current time, so day 2
@@ -253,62 +339,27 @@
                 break;
             case STEP:
                  //历史数据已经不处理了
-                if (maps != null && maps.containsKey(index)) {
-                    mItemData = maps.get(index);
-                    if (mItemData != null && mItemData.containsKey(1)) {
-                        itemData = (List) mItemData.get(1);
-                    }
-                }
                 // The step view receives only the refresh flag from this adapter.
                 holder.bandStepView.setRefreshTempStep(isRefreshTempStep);
                 break;
             case SLEEP:
-                 if (maps != null && maps.containsKey(index)) {
-                    mItemData = maps.get(index);
-                    if (mItemData != null && mItemData.containsKey(2)) {
-                        itemData = (List) mItemData.get(2);
-                    }
-                }
+                // The sleep view receives no data from this adapter.
                 break;
             case HEART_RATE:
-                if (maps != null && maps.containsKey(index)) {
-                    mItemData = maps.get(index);
-                    if (mItemData != null && mItemData.containsKey(3)) {
-                        itemData = (List) mItemData.get(3);
-                    }
-                }
-                // The day offset, recomputed from the key, goes to the view together with that
-                // day's list, which may be null.
-                holder.bandHRView.setDatas(itemData, keyList.get(position) / ITEM_COUNT);
+                // The day offset goes to the view together with that day's list, which may be
+                // null.
+                holder.bandHRView.setDatas(getItemData(index, HEART_RATE), index);
                 break;
             case BLOOD_PRESSURE:
-                if (maps != null && maps.containsKey(index)) {
-                    mItemData = maps.get(index);
-                    if (mItemData != null && mItemData.containsKey(4)) {
-                        itemData = (List) mItemData.get(4);
-                    }
-                }
-                holder.bandBPView.setDatas(itemData, keyList.get(position) / ITEM_COUNT);
+                holder.bandBPView.setDatas(getItemData(index, BLOOD_PRESSURE), index);
                 break;
             case BLOOD_OXYGEN:
-                if (maps != null && maps.containsKey(index)) {
-                    mItemData = maps.get(index);
-                    if (mItemData != null && mItemData.containsKey(5)) {
-                        itemData = (List) mItemData.get(5);
-                    }
-                }
-                holder.bandBOView.setDatas(itemData, keyList.get(position) / ITEM_COUNT);
+                holder.bandBOView.setDatas(getItemData(index, BLOOD_OXYGEN), index);
                 break;
             case SPORT_RECORT:
-                if (maps != null && maps.containsKey(index)) {
-                    mItemData = maps.get(index);
-                    if (mItemData != null && mItemData.containsKey(6)) {
-                        itemData = (List) mItemData.get(6);
-                    }
-                }
                 // The sport view gets its list with 0 as the second argument whatever the row's
                 // day.
-                holder.bandSportView.setDatas(itemData, 0);
+                holder.bandSportView.setDatas(getItemData(index, SPORT_RECORT), 0);
                 break;
         }
     }
